Connecting to the P70 printer is unreliable when calls come close together, and the darkness setting can hang.

Each print attempt starts a watchdog that always sleeps about six seconds and then decides from a flag shared by every attempt. A watchdog left over from a failed attempt can therefore stop a newer attempt that is still connecting. Two overlapping calls can also both try to open the printer. The darkness call has no watchdog at all, so a stuck connection blocks it for good.

Both operations should connect the same way. Each attempt should be stopped only if that attempt itself is still unfinished after five seconds. Return codes stay as they are.

Today LabelPrintP70 opens the Bluetooth connection by itself. It finds a bonded "p70" device, starts an anonymous Runnable as a watchdog, and then calls doOpenConnection on the calling thread. The watchdog does not watch the attempt. It sleeps in one-second steps until the whole-second difference between two Date values is greater than 5. Because of the integer division, that happens on the sixth wake-up, about six seconds after start. Only then does it read the field iscon and call doStopConnection if the field is false.

The field iscon is shared by every attempt, and it is reset to false at the start of each attempt. That is where the trouble comes from. Suppose a first call's doOpenConnection fails after one second and the caller gets 2. Then a second call starts a new attempt at two seconds. The first watchdog is still sleeping. At about six seconds it wakes up and finds iscon false, because the second attempt has cleared it and has not finished yet. It then stops the second attempt, which it has nothing to do with. The reset comment in the current code only guards against a stale true. A stale watchdog is the worse case.

Even in the good case the watchdog lingers for the full six seconds after a connection that succeeded in a fraction of a second. The comment "5秒内没有连接，就断开" also promises five seconds, not six.

heiduSet has a separate copy of the connection code, with a local Boolean iscon shadowing the field and no watchdog at all. If doOpenConnection hangs there, nothing stops it. Neither method guards against two threads running the connection step at once. Both could call doOpenConnection on the same operateApi object. How the SDK reacts to that is unknown, and probably nothing good.

So the need is one connection routine that both methods share. It should bound each attempt by its own timer, should not outlive the attempt when the attempt ends early, and should allow only one attempt at a time.

I will add a private method, ensureConnected, that returns one of three private constants: CONNECT_OK, CONNECT_NO_DEVICE and CONNECT_FAILED. It holds a private connectLock for the whole connection step. Inside, it creates operateApi on first use with the given context, as both methods do now. It returns CONNECT_OK right away if isConnected() is already true, and then also sets iscon to true. It returns CONNECT_NO_DEVICE when GetDevice gives null. Otherwise it opens the device under a watchdog created for this attempt alone.

That watchdog waits on a CountDownLatch with a timeout of CONNECT_TIMEOUT_MS, which is 5000 milliseconds. The calling thread counts the latch down in a finally block as soon as doOpenConnection returns or throws. When that happens the watchdog wakes at once and ends without doing anything. Because the latch and the thread belong to one attempt, a watchdog can no longer touch a later attempt.

I considered keeping the shared iscon field and adding a generation counter, so an old watchdog could recognise that it is stale. That keeps the sleep loop and its lingering six seconds, and spreads the logic over two fields. The per-attempt latch states the real question directly: did this attempt finish within the limit? The field iscon stays, because other code in the package may read it. It now only records the result of the last attempt, and its comment changes to say so.

One window remains. The timeout may expire in the same instant that doOpenConnection returns true, before the latch is counted down. The old code had the same race on the field. I close it with an AtomicBoolean named settled. The watchdog calls doStopConnection only if it wins compareAndSet(false, true) after a timed-out wait. The caller also tries compareAndSet after doOpenConnection. If the caller loses, the watchdog has claimed the attempt and is stopping it, so the caller trusts only what api.isConnected() reports now. Even so, a result of true can still be returned for a connection the watchdog stops just after the caller has read api.isConnected(). If the watchdog thread is interrupted it simply returns. Nothing in the program interrupts it, and stopping an attempt because of an interrupt would be the wrong reaction.

LabelPrintP70 then shrinks to a call to ensureConnected. CONNECT_NO_DEVICE still returns 1 early. Any result other than CONNECT_OK gives retcodeb = 2, as the old `!operateApi.isConnected() && !iscon` test did. Otherwise it stores the bitmaps and RFID strings and drives the SDK exactly as before, and returns 3. The setup code after the connection step does not change.

heiduSet becomes a single test: ensureConnected(cntxtActivity) == CONNECT_OK. When it passes, the darkness operation runs unchanged. When it fails, the value is still dropped silently, as the existing comment says. The local shadowing flag disappears. The only effect a caller could notice is that heiduSet now writes the field iscon and can be stopped after five seconds instead of hanging.

The file's header comment, the iscon field comment and the @return text of LabelPrintP70 all describe the watchdog. I will bring them in line: code 2 now also covers an attempt stopped after five seconds. The java.util.Date import is no longer used. CountDownLatch, TimeUnit and AtomicBoolean have to be imported from java.util.concurrent.

Here are two examples. First, a connection that succeeds after 800 milliseconds. Today LabelPrintP70 returns 3 and the watchdog thread stays alive until about six seconds. With the new routine it also returns 3, and the watchdog's await returns true at 800 milliseconds, so the thread ends then. Second, a doOpenConnection that never returns on its own. Today the watchdog calls doStopConnection at about six seconds. With the new routine it does so at five seconds. Assuming doStopConnection makes doOpenConnection return, which is probably how the SDK behaves, the caller gets 2 in both versions. In heiduSet the same hang today blocks forever, and with the new routine it is stopped at five seconds.

Holding connectLock while doOpenConnection runs means a second caller waits up to roughly the timeout. Then it reuses the new connection through isConnected(), or starts its own attempt. That is better than two opens racing. Close does not take the lock, so it can still interrupt an attempt in progress, as it can today.

A test with a fake operate API should pin down four things. A watchdog from a failed first attempt must never call doStopConnection during a second attempt. A fast connection must end its watchdog without calling doStopConnection. A hanging open must be stopped once, after about 5000 milliseconds. A timeout that wins the settled race must produce CONNECT_FAILED unless isConnected() still reports true.

@@ -1,10 +1,11 @@
 /*
  * Prints labels on a Bluetooth printer through one ixvodorPrinterOperateAPI object, kept in
- * operateApi and reused across calls. When not already connected, LabelPrintP70 finds a bonded
- * "p70" device and opens it while a watchdog thread runs. It then passes label size and copy count
- * to the SDK and registers this object as the listener. The SDK then calls
- * setLabelParamListThread, which builds one label per stored bitmap. heiduSet reuses the same
- * connection to send a darkness value.
+ * operateApi and reused across calls. When not already connected, LabelPrintP70 and heiduSet both
+ * go through ensureConnected, which finds a bonded "p70" device and opens it while a watchdog
+ * thread belonging to that attempt alone stops it if it has not finished within five seconds.
+ * LabelPrintP70 then passes label size and copy count to the SDK and registers this object as the
+ * listener. The SDK then calls setLabelParamListThread, which builds one label per stored bitmap.
+ * heiduSet sends a darkness value over the same connection.
  */
 package Jack.IxvodorPrinterHelper.sclt;
 
@@ -17,9 +18,11 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterBlockParamHelper;
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 针对P70型号蓝牙标签打印机的WEWIN SDK封装类。
@@ -34,10 +37,21 @@
     List<String> rfidstrList;
     ixvodorPrinterOperateAPI operateApi = null;
     /**
-     * Written by the calling thread after doOpenConnection and read by the watchdog thread, hence
-     * volatile.
+     * Result of the last connection attempt made by ensureConnected, true also when an existing
+     * connection was reused. Volatile because the calls may come from different threads.
      */
     volatile Boolean iscon = false;
+
+    /** ensureConnected的结果：已连接 */
+    private static final int CONNECT_OK = 0;
+    /** 未发现蓝牙设备 */
+    private static final int CONNECT_NO_DEVICE = 1;
+    /** 打开蓝牙失败，设备连接失败或超时 */
+    private static final int CONNECT_FAILED = 2;
+    /** 连接超时（毫秒），超时未完成则停止本次连接 */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** Serializes connection attempts so two calls never open the printer at the same time. */
+    private final Object connectLock = new Object();
 
     public PrinterP70() {
     }
@@ -66,6 +80,69 @@
         return bd;
     }
 
+    /**
+     * 确保打印机已连接。
+     * Reuses a connection kept from an earlier call; otherwise looks for a bonded "p70" device and
+     * opens it while a watchdog waits at most CONNECT_TIMEOUT_MS for this attempt to finish. The
+     * watchdog wakes as soon as the attempt returns and stops the attempt only if it is still
+     * running when the time is up, so it can never stop a later attempt.
+     *
+     * @return CONNECT_OK, CONNECT_NO_DEVICE or CONNECT_FAILED
+     */
+    private int ensureConnected(Context context) {
+        synchronized (connectLock) {
+            if (operateApi == null) {
+                operateApi = new ixvodorPrinterOperateAPI(context);
+            }
+            //已经连接，直接复用
+            if (operateApi.isConnected()) {
+                iscon = true;
+                return CONNECT_OK;
+            }
+            BluetoothDevice bd = GetDevice();
+            if (bd == null) {
+                return CONNECT_NO_DEVICE;
+            }
+
+            final ixvodorPrinterOperateAPI api = operateApi;
+            // Counted down when doOpenConnection returns or throws.
+            final CountDownLatch finished = new CountDownLatch(1);
+            // Whoever sets it first decides: the caller keeps the attempt, the watchdog stops it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            //判断蓝牙连接状态的线程
+            Thread watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean done;
+                    try {
+                        done = finished.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                    //5秒内没有连接，就断开
+                    if (!done && settled.compareAndSet(false, true)) {
+                        api.doStopConnection();
+                    }
+                }
+            });
+            //打开蓝牙连接
+            iscon = false;
+            watchdog.start();
+            boolean opened;
+            try {
+                opened = api.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, bd);
+            } finally {
+                finished.countDown();
+            }
+            if (!settled.compareAndSet(false, true)) {
+                // The watchdog stopped this attempt; trust only what the SDK reports now.
+                opened = api.isConnected();
+            }
+            iscon = opened;
+            return (opened || api.isConnected()) ? CONNECT_OK : CONNECT_FAILED;
+        }
+    }
+
     public void Close() {
         try {
             if (operateApi != null) {
@@ -83,58 +160,17 @@
      * @param smdrRFIDLists rfid标签的编号
      * @param nCopyCount    打印数量
      * @param context
-     * @return 1:未发现蓝牙设备;2:打开蓝牙失败，设备连接失败;3:已提交打印
+     * @return 1:未发现蓝牙设备;2:打开蓝牙失败，设备连接失败（含5秒内未连接成功）;3:已提交打印
      */
     public int LabelPrintP70(List<Bitmap> listBmp, List<String> smdrRFIDLists, int nCopyCount, int ddfGap, final Context context, String labelExtralMark) {
         int retcodeb = -1;
-        // Created on the first call with that call's context and reused afterwards, also by
-        // heiduSet.
-        if (operateApi == null) {
-            operateApi = new ixvodorPrinterOperateAPI(context);
-        }
-        //如果还没有连接
-        if (!operateApi.isConnected()) {
-            BluetoothDevice bd = GetDevice();
-            if (bd == null) {
-                return 1;
-            }
-
-            //判断蓝牙连接状态的线程
-            final Runnable isBTConnection = new Runnable() {
-                @Override
-                public void run() {
-                    // Polls once a second until more than five whole seconds have passed; with
-                    // integer division the loop ends on the sixth wake-up, about six seconds after
-                    // start, whatever the connection did meanwhile.
-                    Date sj1 = new Date();
-                    while (true) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                        }
-                        Date sj2 = new Date();
-                        long timespan = (sj2.getTime() - sj1.getTime()) / 1000;
-                        if (timespan > 5)//5秒内没有连接，就断开
-                        {
-                            break;
-                        }
-                    }
-                    // Unless doOpenConnection has already stored true in iscon, the attempt is
-                    // stopped.
-                    if (!iscon) {
-                        operateApi.doStopConnection();
-                    }
-                }
-            };
-            //打开蓝牙连接
-            iscon = false;
-            // Started before doOpenConnection so that it runs alongside it; iscon is cleared just
-            // above so a true left from an earlier call cannot keep the watchdog from acting.
-            new Thread(isBTConnection).start();
-            iscon = operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, bd);
-        }
-        // isConnected() covers a connection kept from an earlier call, iscon the one just opened.
-        if (!operateApi.isConnected() && !iscon) {
+        // operateApi is created on the first call with that call's context and reused afterwards,
+        // also by heiduSet; an attempt that does not finish in time is stopped by its watchdog.
+        int connectResult = ensureConnected(context);
+        if (connectResult == CONNECT_NO_DEVICE) {
+            return 1;
+        }
+        if (connectResult != CONNECT_OK) {
             retcodeb = 2;
         } else {
             // These must be set before doOperatePrinter because the listener thread reads them;
@@ -164,22 +200,10 @@
      * @return 无返回值
      */
     public void heiduSet(int sd, Context cntxtActivity) {
-        // A local flag shadowing the field: no watchdog runs here and the field is left alone.
-        Boolean iscon = false;
-        if (operateApi == null) {
-            operateApi = new ixvodorPrinterOperateAPI(cntxtActivity);
-        }
-        //如果还没有连接
-        if (!operateApi.isConnected()) {
-            BluetoothDevice bd = GetDevice();
-            if (bd != null) {
-                //打开蓝牙连接
-                iscon = operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, bd);
-            }
-
-        }
-        // With no connection the darkness value is dropped without any report.
-        if (operateApi.isConnected() || iscon) {
+        // Goes through the same connection routine as LabelPrintP70, so a hanging attempt is
+        // stopped by the watchdog here too. With no connection the darkness value is dropped
+        // without any report.
+        if (ensureConnected(cntxtActivity) == CONNECT_OK) {
             operateApi.doOperatePrinter(ixvodorPrinterOperateAPI.OperatePrinterType.operateDarkness, sd);
         }
     }
